Restoring a database backup replaces only the main SQLite file. Any journal or write-ahead-log files left beside it from the old database stay, and SQLite may apply them to the restored file on next open, mixing old data in or corrupting it. Restore should clear them.

restoreDB checks that the backup file exists, then copies it over the database under the databases directory. If that database already exists it uses a channel copy, and if not it uses a buffered stream copy. Either way only the file at currentDB is written. SQLite keeps its rollback journal or write-ahead log next to the database, under the same name with "-journal", "-wal" or "-shm" appended. These files belong to the database that was there before. After a restore they would be paired with a file they were never written for. On the next open, SQLite treats a hot journal or a non-empty WAL as pending work and applies it to the restored pages.

I want the restore to drop those sidecar files as part of the same operation. A small private helper takes the database File, builds the three sidecar paths from its path, and deletes whichever exist. restoreDB calls it once, inside the backupDB.exists() branch and before the two copy paths split. That way both the overwrite case and the fresh-create case are covered without repeating the call. I could delete them only when currentDB exists, but orphaned sidecars with no main file are just as harmful once the restored file appears, so I delete them in both cases.

The call sits after the check for the backup, so a missing backup still returns "文件不存在" and touches nothing. Return values stay as they are: "" on success, the exception message on failure, and the resource string when storage is not writable. backUpDB is left alone. The database connection should be closed before a restore anyway, and the caller probably does that already. A test should create the database plus "-wal" and "-journal" files, restore from a backup, and check that the sidecars are gone and the database equals the backup byte for byte. A second test should point at a missing backup and check that the sidecars remain.

For example, suppose the databases directory holds the database and its "-wal" file. Today restoreDB returns "" and both files remain, so the old WAL frames get replayed over the restored content. With the change it still returns "", but the "-wal" file is gone and the restored content opens as it was backed up.

@@ -74,6 +74,20 @@
 			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除数据库旁的临时文件(-journal、-wal、-shm),避免旧日志作用到恢复后的数据库
+	 *
+	 */
+	private static void deleteSidecarFiles(File dbFile) {
+		String[] suffixes = new String[]{"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File sidecar = new File(dbFile.getPath() + suffix);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
 		}
 	}
 
@@ -138,6 +152,9 @@
 				File currentDB = new File(data, currentDBPath);
 				File backupDB = new File(filePath);
 				if (backupDB.exists()) {
+					// Journal and WAL files of the old database would otherwise be applied to the
+					// restored file on the next open, so they are removed first.
+					deleteSidecarFiles(currentDB);
 					// An existing database is overwritten through a channel copy; a missing one is
 					// created by a plain buffered stream copy.
 					if (currentDB.exists()) {
